While a markup layer is current, every other layer disappears from the map, even those the user has marked visible. That makes it hard to draw on one layer in relation to what is already on another, such as placing notes beside an earlier survey. Let the app choose to keep the other visible layers on the map while one is current, and let that choice be changed at any time and observed by bound views. Layers marked hidden stay hidden unless current. The choice should be remembered with the saved markup, and be off until someone turns it on.

The visibility rule sits in one expression at the end of setCurrentLayer: an overlay is visible if its layer is the current one, or if there is no current layer and the layer's own isVisible flag is set. So as soon as something is current, the isVisible flag of every other layer stops counting. The comment above the method says the same: with a current layer, only its overlay shows.

That is a sensible default for focused drawing, but it leaves no way to see context. A user who has marked a layer visible has already said they want it on the map, and making a different layer current overrides that without offering a choice. The missing piece is a second condition under which the layer's own flag is consulted.

Take three layers: A visible, B hidden, C visible, with B made current. Under the present expression A gets false, B gets true because it is current, and C gets false. With the new option on, A and C get true from their own flags and B still gets true, so all three show. If A is then made current with the option on, A shows, C shows, and B gets false because it is hidden and no longer current. With the option off, both cases come out as they do today.

I want the option to widen the case where isVisible is consulted, not to force every overlay on. Showing everything would bring back layers the user deliberately hid, which is worse than the present behaviour. So the rule becomes: the current layer always shows, and any other layer shows if its own flag is set and either nothing is current or the option is on. With the option off, this reduces to exactly the old expression.

One alternative is an extra parameter on setCurrentLayer. I don't like it, because the choice is a lasting preference and not a property of one switch. MarkupTool calls setCurrentLayer in several situations, including going back to a previous layer after adding a new one, and each of those calls would need to carry the preference along. Keeping it as state on the collection means those calls stay as they are and all follow the same rule.

Changing the option has to take effect immediately, without making the user pick a layer again. That means the loop over the layers is needed from two places, so it moves into a small private method that both setters use. Calling setCurrentLayer with the same layer to force a refresh would also work on the overlays, but by its own comment it takes away the layer's selection, and a view toggle should not cost the user their selection.

When no layer is current the option makes no difference to the result, so its setter leaves the overlays alone in that case. It still records the value and notifies, because a bound switch has to reflect the new state whether or not something is current. Setting the value it already has returns early, which also keeps a two-way binding from echoing back and forth. The getter is bindable in the same way as the current layer, so BR gains a matching entry through the usual data binding generation.

For persistence I keep the JSON array exactly as it is. It is an array of layers with no natural place for a setting of the whole collection, and wrapping it in an object would make already stored markup unreadable to the loading code. A separate boolean key in the same preferences avoids that. Both values go through one editor and one apply() call, so they are written together. Stored data that has no such key reads as false, which is today's behaviour.

On loading, the value is read just before the collection is returned, after the fallback for unusable data has had its turn. That way a user whose layers could not be parsed still keeps the preference. I assign the field directly here instead of going through the setter: nobody can be observing a collection that has not been returned yet, and loading should not start adjusting overlays. The value then applies the first time a layer is made current.

Reading it on load matters for more than the tool itself. MarkupImportHandler loads a collection, adds the imported layer and saves it again. If loading did not restore the option, every import would write it back as false and silently switch it off. With the read in place, that round trip carries the value through unchanged, and the handler needs no change of its own.

Two things still need checking outside this code. One is whether a layer's own visibility change reaches its overlay while another layer is current; the loop here only runs when the current layer or the option changes, so with the option on, a stale overlay would be easier to notice. The other is whether tap handling considers only the current layer now that other overlays can be on screen beside it. It probably does, since editability is switched per renderer, but showing more layers makes it worth confirming before a control for this appears in the interface.

Tests should pin the A, B, C case with the option off and on, and toggle it both ways while B is current to see A and C come and go without B losing its selection. One more should set it with no current layer and check that overlays keep their state while the property change is still announced. For storage, a save and load should preserve true, preferences holding only the layer array should give false, and unparsable layer text stored beside a true value should give the single default layer with the option still on.

@@ -30,6 +30,10 @@
 
     private static final String SHARED_PREFERENCES_NAME = "com.esri.appframework.models.markup.MarkupLayerCollection";
     private static final String SHARED_PREFERENCES_KEY = "markup.json";
+    /**
+     * Separate from the layer array, so the JSON stored under the other key keeps its format.
+     */
+    private static final String SHARED_PREFERENCES_KEY_OTHER_LAYERS_SHOWN = "markup.otherLayersShown";
 
     /**
      * Observable so bound views see adds and removes; this order is also the saved order.
@@ -39,6 +43,11 @@
      * Null means no layer is current.
      */
     private MarkupGroup mCurrentLayer;
+    /**
+     * True keeps the other visible layers on the map beside the current one. It makes no
+     * difference while no layer is current.
+     */
+    private boolean mOtherLayersShown;
 
     @NonNull
     public ObservableList<MarkupGroup> getLayers() {
@@ -52,9 +61,10 @@
 
     /**
      * The old layer loses its selection and editability before the switch, and the new one becomes
-     * editable after it. With a current layer, only its overlay shows; with null, each overlay
+     * editable after it. With a current layer, only its overlay shows, unless other layers are
+     * kept on the map (see {@link #setOtherLayersShown(boolean)}); with null, each overlay
      * follows its own isVisible flag. For example, with A visible and B hidden, making B current
-     * shows only B, while null shows only A.
+     * shows only B, or both A and B if other layers are kept, while null shows only A.
      */
     public void setCurrentLayer(MarkupGroup value) {
         if (mCurrentLayer != null) {
@@ -75,9 +85,41 @@
             }
         }
 
+        updateOverlayVisibility();
+    }
+
+    @Bindable
+    public boolean isOtherLayersShown() {
+        return mOtherLayersShown;
+    }
+
+    /**
+     * Chooses whether layers other than the current one stay on the map. When true, each of them
+     * follows its own isVisible flag, so a hidden layer stays hidden; when false, only the current
+     * layer shows. The change applies at once and leaves the selection and editing alone.
+     */
+    public void setOtherLayersShown(boolean value) {
+        if (mOtherLayersShown == value) {
+            return;
+        }
+
+        mOtherLayersShown = value;
+        notifyPropertyChanged(BR.otherLayersShown);
+
+        if (mCurrentLayer != null) {
+            updateOverlayVisibility();
+        }
+    }
+
+    /**
+     * The current layer always shows. Any other layer shows only if its own isVisible flag is set
+     * and either no layer is current or other layers are kept on the map.
+     */
+    private void updateOverlayVisibility() {
+        boolean othersFollowOwnFlag = mCurrentLayer == null || mOtherLayersShown;
         for (MarkupGroup markupLayer : mLayers) {
             GraphicsOverlay overlay = markupLayer.getOverlay();
-            overlay.setVisible(markupLayer == mCurrentLayer || (mCurrentLayer == null && markupLayer.isVisible()));
+            overlay.setVisible(markupLayer == mCurrentLayer || (othersFollowOwnFlag && markupLayer.isVisible()));
         }
     }
 
@@ -110,12 +152,16 @@
     }
 
     /**
-     * apply() writes asynchronously and replaces any value stored under the same key.
+     * Saves the layers and, under a key of its own, whether other layers are kept on the map.
+     * apply() writes asynchronously and replaces any values stored under the same keys.
      */
     public void saveToSharedPreferences(Context context) {
         JSONArray json = toJson();
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putString(SHARED_PREFERENCES_KEY, json.toString()).apply();
+        preferences.edit()
+                .putString(SHARED_PREFERENCES_KEY, json.toString())
+                .putBoolean(SHARED_PREFERENCES_KEY_OTHER_LAYERS_SHOWN, mOtherLayersShown)
+                .apply();
     }
 
     /**
@@ -139,7 +185,8 @@
     /**
      * A missing or empty string, a parse error or any other throwable gives a collection with one
      * layer named from resources. A stored empty array parses without error and yields a
-     * collection with no layers.
+     * collection with no layers. Whether other layers are kept on the map is restored in every
+     * case, and is false if it was never saved.
      */
     public static MarkupLayerCollection loadFromSharedPreferences(Context context) {
         SharedPreferences prefs = MarkupLayerCollection.getPreferences(context);
@@ -161,6 +208,8 @@
             markupLayers = new MarkupLayerCollection();
             markupLayers.mLayers.add(markupLayer);
         }
+        // Set the field directly: no layer is current yet, so no overlay has to change here.
+        markupLayers.mOtherLayersShown = prefs.getBoolean(SHARED_PREFERENCES_KEY_OTHER_LAYERS_SHOWN, false);
         return markupLayers;
     }
 
